When the VIP splash fails to hand over to the next step, the app says too little about why. The two event bus warnings end in a bare "getActivity()" without saying what is wrong with it, and the one for dismissal talks about "ready". If the activity is gone, the profile screen silently never opens. If the listener was given a null bundle or preview flag, the crash does not say which value was missing or which screen was wanted. Each failure should state its cause and target. Successful runs, and the exception type, must stay the same.

There are three ways for this hand-over to fail, and none explains itself. The start warning reads "Event Bus was not notified about the Vip Animation start! getActivity()", which looks like a sentence that was never finished: the reader has to guess that the call returned null. The dismissal warning has the same tail and says "ready", although it sits in the dismissal handler. Someone searching a log for a missed dismissal would probably not connect the two.

The listener's onComplete is worse, because its first failure leaves no trace. It tests activityRef.get() and, when the reference is cleared, falls through to the end of the method. Skipping is right, since there is nothing to open a profile on, but the user sees a splash with no follow-up screen and the log holds nothing about it. The method also calls activityRef.get() a second time to reach openProfile. A weak reference can be cleared between the two calls, so the check does not fully protect the use. Reading it once into a local closes that gap and gives the warning a natural else branch.

The second failure in onComplete is a null argument. isVipPreview is a Boolean handed to bundle.putBoolean, so a null is unboxed there and throws a NullPointerException whose text at best mentions booleanValue. A null bundle throws as well. Neither tells me which listener was set up wrongly, and because onComplete runs later than the constructor, the stack trace does not contain the faulty caller. The sub screen and the mandatory path are the two values the listener holds that identify the request, so I put both in the message.

The obvious alternative is to reject the nulls in the constructor, which would put the caller in the trace. I decide against it because it moves the failure: a listener built with a null flag whose animation never starts, or whose activity is gone by then, does no harm today and would begin to crash. I would have to check every caller before doing that. Substituting false for a missing flag is also possible, but it would hide the mistake and open the profile in a mode nobody chose. So the exception stays a NullPointerException, raised in onComplete, with a useful text.

Order matters. The argument checks belong inside the branch where the activity is alive, so a cleared reference with a null bundle still ends quietly apart from the new warning. They also belong before the mandatory path block, so that a failure leaves the caller's bundle untouched instead of partly filled.

Take a live activity, a valid bundle, mandatoryPath "rewards" and isVipPreview null. Under the present lines the call reaches putBoolean and dies on the unboxing. Under the new lines it stops earlier with "Profile was not opened for the Vip Animation! isVipPreview is null", followed by the sub screen and "mandatory path: rewards" in brackets. With the same values but a collected activity, the present lines do nothing at all; the new ones log that the activity no longer exists, with the same bracketed details, and return normally.

For the bus warnings I keep the opening words, so a search on them still finds the lines, and finish the sentence: getActivity() is null, so the named event was not dispatched. The start warning can add the sub screen, which is in scope there. The dismissal one says "dismissal" and notes that the bus may stay in NONE, which is the practical consequence; "may" is deliberate, since the start event could have been missed too. The class comment claims that onComplete does nothing for a collected activity, so it needs to mention the warning and the named null failure.

A test should pin four cases on the listener: a cleared reference returns normally without touching the bundle, a null bundle and a null isVipPreview each throw a NullPointerException whose message contains the argument name, and a complete set of arguments still reaches openProfile with that same bundle. For the null flag it should also assert that the bundle gained no keys.

@@ -60,7 +60,9 @@
                             getActivity().getClass().getSimpleName()
                     );
                 } else {
-                    Timber.w("Event Bus was not notified about the Vip Animation start! getActivity()");
+                    Timber.w("Event Bus was not notified about the Vip Animation start! "
+                                    + "getActivity() is null, so %s was not dispatched (sub screen: %s)",
+                            VipAnimationEvent.NONE, subScreenType);
                 }
 
                 if (null != wrapper) {
@@ -90,13 +92,17 @@
                     getActivity().getClass().getSimpleName()
             );
         } else {
-            Timber.w("Event Bus was not notified about the Vip Animation ready! getActivity()");
+            Timber.w("Event Bus was not notified about the Vip Animation dismissal! "
+                            + "getActivity() is null, so %s was not dispatched and the bus may stay in %s",
+                    VipAnimationEvent.DISMISSED, VipAnimationEvent.NONE);
         }
     }
 
     /**
      * The activity is held weakly, so a pending listener does not keep it alive; if the activity
-     * has been collected, onComplete does nothing.
+     * has been collected, onComplete opens nothing and only logs a warning. With a live activity,
+     * a null bundle or isVipPreview makes onComplete throw a NullPointerException that names the
+     * missing argument.
      */
     public static class VipDialogListener implements Listener {
         public final WeakReference<MainActivityI> activityRef;
@@ -123,7 +129,13 @@
 
         @Override
         public final void onComplete() {
-            if (null != activityRef.get()) {
+            // Read once, because the activity can be collected between two get() calls.
+            final MainActivityI activity = activityRef.get();
+            if (null != activity) {
+                // Checked before anything is written, so a failure leaves the bundle unchanged.
+                requireArgument(bundle, "bundle");
+                requireArgument(isVipPreview, "isVipPreview");
+
                 // The mandatory-path keys are written only when a path is given, so
                 // MustWaitForAnimation is omitted without one.
                 if (mandatoryPath != null) {
@@ -136,8 +148,24 @@
                 bundle.putBoolean("isVipPreview", isVipPreview);
                 bundle.putSerializable("vipSubScreenType", subScreenType);
 
-                activityRef.get().openProfile(bundle);
+                activity.openProfile(bundle);
+            } else {
+                Timber.w("Profile was not opened for the Vip Animation! The activity no longer exists (%s)",
+                        describeTarget());
             }
+        }
+
+        // onComplete runs later than the constructor call that passed the null, so the stack trace
+        // does not show that caller; the message describes the requested screen instead.
+        private void requireArgument(final Object value, final String name) {
+            if (null == value) {
+                throw new NullPointerException("Profile was not opened for the Vip Animation! "
+                        + name + " is null (" + describeTarget() + ")");
+            }
+        }
+
+        private String describeTarget() {
+            return "sub screen: " + subScreenType + ", mandatory path: " + mandatoryPath;
         }
     }
 
